InfoDraftService repeats itself in the steps that fill the publish payload. The same picture entry is put together by hand in three places, the check that starts publishing is written twice while the cover case skips the count altogether, the forwarding video test appears twice, and each draft's type and video path are copied out of the draft that is passed along anyway. Please simplify this so each rule lives in one place. Publishing must send the same content as today. A picture should count as done only once its entry is really in the payload.

The service turns a draft into a publish payload, and the rule for doing so is spread over several branches. A picture entry is an InfoPicsEntity with a url, a width, a height and an orderIndex, and it is assembled field by field for the unchanged cover, for a picture that is already remote, and for a picture that has just finished uploading. Anyone who changes what an entry carries has to find all three.

The completion rule is scattered in the same way. The remote branch and the upload callback each increment uploadedImgCount, add the entry and compare the count with allImgCount. The cover branch sets allImgCount to 1, adds its entry, never touches the count and calls publishInfoContent directly. It gets the right result, but the expected total it has just set plays no part there, which makes a reader wonder whether the case is special. It is not: one picture is expected and one picture is added.

There is also state that exists twice. onHandleIntent copies tag.videoPath and tag.infoType into fields of the new draft object, then hands the whole tag to upLoad. Each place that reads those fields already has tag in scope, including the callbacks. The copies add two fields and two assignments, and they leave open which one is authoritative.

I want three small private methods. newPicture starts an entry from a url and an order index. addPicture puts a finished entry in the payload, counts it and publishes when the total is reached. isForwardingVideo holds the comparison of the video id with the forwarding_video_num string, which upLoad and publishInfoContent both spell out in full today.

I considered one builder taking url, width, height, format and index together. The sources do not line up well with that: only an uploaded picture has a format, and the cover has its own fallback for size. A long parameter list with two adjacent numbers is easy to call the wrong way round, so I prefer to leave the size assignments at the call sites, where their source is plain, and share only what is common to all three.

The cover's size fallback can shrink too. Today each dimension has its own if and else, and both first test whether tag is non-null, although tag.videoId and tag.videoCoverImgPath have already been read by then. Asking once whether the draft has pictures and using one conditional per dimension says the same thing. Width and height must stay independent, because a zero in one does not send the other to 512.

Take a type 9 draft whose video id does not match the resource string and whose first picture is 720 wide and 0 high. Under the present lines the width test passes and gives 720, the height test fails and gives 512, the entry goes in at orderIndex 0 and publishing starts with uploadedImgCount still at 0. Under the new lines the two conditionals give 720 and 512 again, addPicture raises the count from 0 to 1, that equals allImgCount, and publishing starts once with the same entry.

Now take a draft of another type with three pictures where only the second is local. Today the loop counts the first, starts an upload for the second and counts the third, so the count stands at 2 if the upload is still running, and the callback brings it to 3 and publishes. With addPicture the same steps happen in the same order: 1, then 2, then 3 from the callback. Each entry keeps its own orderIndex, so the uploaded one still carries index 1 even when it lands last in the list.

Sending the cover through the counter depends on that counter starting at zero. It does, because onHandleIntent creates a new InfoDraftService for each draft and calls upLoad on it once. For the same reason the explicit reset to zero in the picture branch does nothing, and I can let it go. The comment about why each draft has its own object still holds for the counters and the payload, but it also mentions the type and video path, so it needs correcting once those fields are gone.

The branch for drafts without pictures becomes easier to follow as well. At present the null check on tag.infoPictures is made once to compute allImgCount and again to choose between the loop and publishing straight away. Making it an else-if lets the total be set only where it is used. If the check happens to accept an empty list, the outcome is what it is now: a total of 0, no pass through the loop and no publish from it. I do not want to alter that here.

One detail of ordering does move. The upload callback currently increments the count before it reads entity.imageInfo, so if imageInfo were null the exception would leave a picture counted that never reached the payload, and a later upload could then bring the count to the total with one entry missing. With addPicture the entry is complete and added before it is counted, so such a draft stays short of the total instead. For an upload that returns its image information there is no difference.

The null video id needs care. In upLoad a null videoId throws, and the surrounding catch calls requestFailed. In publishInfoContent the comparison sits behind a null check. If isForwardingVideo returned false for null, a type 9 draft without an id would be published with its cover instead of failing. So the method keeps the bare equals call, and its comment says that null throws.

Reading tag.videoPath in the token callback rather than a field means it is read later than the present copy. Only tag.videoUrl is assigned in that callback, and I expect nothing else rewrites the path, though that is worth a quick search. Outside the class nothing should notice: InfoUserHeaderAdapter and InfoUserFragment only build an Intent for InfoDraftService.class, and the fields and methods concerned are private. I leave the threading of the counter as it is, since making it atomic is a separate question.

Tests should pin the payload and the number of publish calls. The useful cases are a cover with sizes 720 and 0, a draft of only remote pictures publishing once after the last, the mixed three-picture draft publishing only after its upload, a draft with no pictures publishing at once, and a type 9 draft with a null videoId ending as failed. A matching video id should still send videoUrl, and any other id should still send videoId.

@@ -46,8 +46,6 @@
      * Expected picture total: the draft's picture count, or 1 for type 9 drafts.
      */
     private int allImgCount;
-    private int infoType;
-    private String videoPath;
     /**
      * Picture entries are appended in completion order, each carrying its own orderIndex, so list
      * order can differ from draft order.
@@ -85,79 +83,88 @@
         Bundle bundle = intent.getExtras();
         InfoEntity tag = bundle.getParcelable("tag");
         // Each draft is sent by an object of its own on this service's context: its uploads finish
-        // after the next queued draft has started, so its counters, type, video path and payload
-        // must not be this service's, shared with that draft.
+        // after the next queued draft has started, so its counters and payload must not be this
+        // service's, shared with that draft.
         InfoDraftService draft = new InfoDraftService();
         // The new object never runs onCreate, so attaching this base context is what lets it reach
         // resources and the application context in upLoad and its callbacks.
         draft.attachBaseContext(getBaseContext());
-        draft.videoPath = tag.videoPath;
-        draft.infoType = tag.infoType;
         draft.upLoad(tag);
     }
 
     private void upLoad(InfoEntity tag) {
         try {
             // Type 9 drafts carry a single picture, the video cover, so the expected total is 1.
-            if (infoType == 9) {
+            if (tag.infoType == 9) {
                 allImgCount = 1;
                 // A null videoId throws here and ends in requestFailed through the catch; a match
                 // uploads the video, and anything else sends the cover path unchanged and
                 // publishes at once.
-                if (tag.videoId.equals(getResources().getString(R.string.forwarding_video_num))) {
+                if (isForwardingVideo(tag)) {
                     uploadVedio(tag);
                 } else {
-                    InfoPicsEntity infoPicsEntity = new InfoPicsEntity();
-                    infoPicsEntity.url = tag.videoCoverImgPath;
+                    InfoPicsEntity infoPicsEntity = newPicture(tag.videoCoverImgPath, 0);
                     // Each size falls back to 512 when the draft has no pictures or the first one
                     // has a zero dimension; a cover stored as 720 wide and 0 high is sent as 720
                     // by 512.
-                    if (NullUtil.isNotNull(tag) && NullUtil.isNotNull(tag.infoPictures) && tag.infoPictures.get(0).width != 0) {
-                        infoPicsEntity.width = tag.infoPictures.get(0).width;
-                    } else {
-                        infoPicsEntity.width = 512;
-                    }
-                    if (NullUtil.isNotNull(tag) && NullUtil.isNotNull(tag.infoPictures) && tag.infoPictures.get(0).height != 0) {
-                        infoPicsEntity.height = tag.infoPictures.get(0).height;
-                    } else {
-                        infoPicsEntity.height = 512;
-                    }
-                    infoPicsEntity.orderIndex = 0;
-                    infoPublishEntity.infoPictures.add(infoPicsEntity);
-                    publishInfoContent(tag);
-                }
-            } else {
+                    boolean hasPicture = NullUtil.isNotNull(tag.infoPictures);
+                    infoPicsEntity.width = hasPicture && tag.infoPictures.get(0).width != 0
+                            ? tag.infoPictures.get(0).width : 512;
+                    infoPicsEntity.height = hasPicture && tag.infoPictures.get(0).height != 0
+                            ? tag.infoPictures.get(0).height : 512;
+                    addPicture(tag, infoPicsEntity);
+                }
+            } else if (NullUtil.isNotNull(tag.infoPictures)) {
                 // Remote pictures count as done at once and local ones are uploaded: with three
                 // pictures where only the second is local, the loop brings the count to 2 and the
                 // second picture's upload callback raises it to 3 and publishes.
-                allImgCount = NullUtil.isNotNull(tag.infoPictures) ? tag.infoPictures.size() : 0;
-                uploadedImgCount = 0;
-                if (NullUtil.isNotNull(tag.infoPictures)) {
-                    for (int i = 0; i < tag.infoPictures.size(); i++) {
-                        String path = tag.infoPictures.get(i).url;
-                        if (StringUtil.isLocalPath(path)) {
-                            uploadInfoPic(tag, i, path);
-                        } else {
-                            uploadedImgCount++;
-                            InfoPicsEntity infoPicsEntity = new InfoPicsEntity();
-                            infoPicsEntity.url = tag.infoPictures.get(i).url;
-                            infoPicsEntity.height = tag.infoPictures.get(i).height;
-                            infoPicsEntity.width = tag.infoPictures.get(i).width;
-                            infoPicsEntity.orderIndex = i;
-                            infoPublishEntity.infoPictures.add(infoPicsEntity);
-                            // Checked inside the loop so a draft whose pictures are all remote is
-                            // published as soon as the last one is added.
-                            if (allImgCount == uploadedImgCount) {
-                                publishInfoContent(tag);
-                            }
-                        }
+                allImgCount = tag.infoPictures.size();
+                for (int i = 0; i < tag.infoPictures.size(); i++) {
+                    String path = tag.infoPictures.get(i).url;
+                    if (StringUtil.isLocalPath(path)) {
+                        uploadInfoPic(tag, i, path);
+                    } else {
+                        InfoPicsEntity infoPicsEntity = newPicture(path, i);
+                        infoPicsEntity.height = tag.infoPictures.get(i).height;
+                        infoPicsEntity.width = tag.infoPictures.get(i).width;
+                        addPicture(tag, infoPicsEntity);
                     }
-                } else {
-                    publishInfoContent(tag);
-                }
-                }
-        }catch (Exception e) {
+                }
+            } else {
+                publishInfoContent(tag);
+            }
+        } catch (Exception e) {
             requestFailed(tag);
+        }
+    }
+
+    /**
+     * Tells whether the draft's video id equals the resource string, which means its video is
+     * sent as an uploaded URL rather than by id. A null video id throws.
+     */
+    private boolean isForwardingVideo(InfoEntity tag) {
+        return tag.videoId.equals(getResources().getString(R.string.forwarding_video_num));
+    }
+
+    /**
+     * Starts a payload entry; the caller fills in the size, and the format where it is known.
+     */
+    private InfoPicsEntity newPicture(String url, int orderIndex) {
+        InfoPicsEntity picture = new InfoPicsEntity();
+        picture.url = url;
+        picture.orderIndex = orderIndex;
+        return picture;
+    }
+
+    /**
+     * Adds a finished entry to the payload and counts it, then publishes if it was the last one
+     * expected.
+     */
+    private void addPicture(InfoEntity tag, InfoPicsEntity picture) {
+        infoPublishEntity.infoPictures.add(picture);
+        uploadedImgCount++;
+        if (allImgCount == uploadedImgCount) {
+            publishInfoContent(tag);
         }
     }
 
@@ -170,7 +177,7 @@
         RequestCallback requestCallback = new RequestCallback2(this) {
             @Override
             public void success(int action, String responseJson) {
-                QiniuUtil.uploadMediaToQiNiu(responseJson, videoPath,(key)-> {
+                QiniuUtil.uploadMediaToQiNiu(responseJson, tag.videoPath,(key)-> {
                     if (NullUtil.isNotNull(key)) {
                         tag.videoUrl = "https://media.cuesports.example/" + key;
                         uploadInfoPic(tag, 0, tag.videoCoverImgPath);
@@ -201,26 +208,20 @@
                 @Override
                 public void success(int action, String responseJson) {
                     String path;
-                    if (infoType == 9) {
+                    if (tag.infoType == 9) {
                         path = tag.infoPictures.get(0).url;
                     } else {
                         path = BitmapUtil.compressInfoImage(filePath);
                     }
                     QiniuUtil.uploadImgToQiNiu(responseJson, path, (entity) -> {
                         if (entity != null && NullUtil.isNotNull(entity.getKey())) {
-                            InfoPicsEntity infoPublishImgEntity = new InfoPicsEntity();
-                            infoPublishImgEntity.orderIndex = index;
-                            // Counted only after the upload returns a key, so a failed upload
-                            // leaves the count short and this object never publishes.
-                            uploadedImgCount++;
-                            infoPublishImgEntity.url = entity.getKey();
+                            InfoPicsEntity infoPublishImgEntity = newPicture(entity.getKey(), index);
                             infoPublishImgEntity.width = entity.imageInfo.width;
                             infoPublishImgEntity.height = entity.imageInfo.height;
                             infoPublishImgEntity.format = entity.imageInfo.format;
-                            infoPublishEntity.infoPictures.add(infoPublishImgEntity);
-                            if (allImgCount == uploadedImgCount) {
-                                publishInfoContent(tag);
-                            }
+                            // Counted only after the upload returns a key, so a failed upload
+                            // leaves the count short and this object never publishes.
+                            addPicture(tag, infoPublishImgEntity);
                         } else {
                             // The user sees a short toast, and the draft is then marked failed.
                             SToast.showShort(getApplicationContext(), "上传失败，换一张图片试试吧");
@@ -248,7 +249,7 @@
     private void publishInfoContent(InfoEntity tag) {
         infoPublishEntity.content = tag.content;
         if (NullUtil.isNotNull(tag.videoId)) {
-            if (tag.videoId.equals(getResources().getString(R.string.forwarding_video_num))) {
+            if (isForwardingVideo(tag)) {
                 infoPublishEntity.videoUrl = tag.videoUrl;
             } else {
                 infoPublishEntity.videoId = tag.videoId;
